The watermark template list opens the editor with no way to hear back from it. The code even reserves a request code for this but never uses it. A caller that opens the list to create a watermark has no way to learn that one was created, or which template it came from. When creation succeeds, the user is also sent back to the template list instead of to the screen that started the flow.

Callers should be able to opt in with a "finish_on_create" boolean extra. With it set, a successful editor result should close the list and return RESULT_OK to the caller. The result should include the editor's extras plus the tapped row under "template_position". Callers that leave the extra out must see no change.

Today a tap on a row builds an intent for WaterMarkManagerActivity and fires it with a plain startActivity(intent). Nothing comes back. The constant ADD_RESULE = 3010 sits among the fields, but nothing uses it. That makes it look as if result handling was planned and never wired up. The public static addWaterMarkActivity field probably exists so other screens can reach this one and close it by hand. That is a fragile channel, and it still tells the original caller nothing.

The gap matters for a caller that opens this list as one step of a "create a watermark" flow. It cannot tell whether the user made a watermark or just backed out, so it cannot refresh its own state. After the editor finishes, the user also lands back on the template list, which is no longer useful.

I want this to be opt-in. If every launch became startActivityForResult and the list always closed on RESULT_OK, current callers would behave differently. That includes the test that builds the activity with only a "list" extra. So a boolean extra, "finish_on_create", read once in initView next to the other setup, chooses the launch style. When it is false or missing, the tap still calls startActivity(intent) exactly as it does now. When it is true, the tap calls startActivityForResult(intent, ADD_RESULE). That finally gives the reserved constant a purpose, and I add a comment saying what it is for.

I considered using the static field in the other direction, with the editor calling back into this instance. That ties the two screens together through a global that only points at the most recently created instance. The platform's result mechanism already does this job, survives process-level recreation and is simple to test. The static field itself stays as it is, because other code may rely on it.

The result handler is an onActivityResult override. It calls super first and then ignores anything that is not the ADD_RESULE request with RESULT_OK. A cancelled editor, or any other result, leaves the list open so the user can pick another template. On success it builds a fresh Intent and copies the editor's extras into it when data and its extras are present. It then adds "template_position", calls setResult(RESULT_OK, result) and finishes. I build a new Intent rather than passing the editor's data object through, so the caller never receives a component or action that was aimed at the editor. Whether the editor actually sets RESULT_OK on success still needs checking. If it never does, the opt-in path simply behaves like today, apart from the launch style, which is harmless.

The tapped row has to be remembered between the tap and the result, so the click handler stores position in a new pickedPosition field that starts at -1. The editor can run long enough for the system to recreate this activity underneath it. A plain field would then come back as -1 and the caller would get the wrong position. I therefore save it in onSaveInstanceState under "picked_position" and restore it in onCreate after initView when a saved state exists. finishOnCreate needs no saving, because initView reads it again from the same intent on every creation.

Here are two examples with three templates in the "list" extra. Without "finish_on_create", a tap on row 1 calls startActivity exactly as before. When the editor closes, the list is still showing "通用模板(3)个", and the caller receives nothing, both before and after this work. With "finish_on_create" set to true, the same tap currently also leaves the list open and the caller learns nothing. With the new lines, the editor returns RESULT_OK with no data, and the caller receives RESULT_OK with an intent whose "template_position" is 1 while the list finishes. If the editor returns RESULT_CANCELED instead, the list stays open and pickedPosition just waits for the next tap.

There are a few edge cases. A result might arrive with pickedPosition still at -1, which is only possible if a stray result carries our request code. The caller then gets -1, which is clearly not a valid row. Editor extras that happen to use the key "template_position" are overwritten, because the putExtra comes after putExtras. That is acceptable, since this screen owns that key. The fixed "isCreate" and "type_scene" extras and the forwarded location, weather, latlong, time, token and project_id values are untouched, so the editor sees the same inputs either way.

The header comment at the top of the class describes what a tap does. I extend it to mention the opt-in result path so it stays accurate. The comment on the click-time extras is still true and needs nothing.

A Robolectric test should build the activity with "list" and "finish_on_create", then trigger the adapter callback for one row. It should then assert that the next started activity was launched for a result with request code 3010. After feeding back RESULT_OK through the shadow, it should check that the activity is finishing, that its result code is RESULT_OK and that "template_position" matches the tapped row. A second case should feed back RESULT_CANCELED and assert the activity is not finishing. The existing construction with only "list" must keep working and must still launch the editor with a plain start.

@@ -5,6 +5,9 @@
  * activity's own intent, plus fixed isCreate and type_scene values. A public static field holds
  * the most recently created instance so other code can reach it, and on API 23 and above the
  * status bar is tinted with the add_bg color.
+ * When the intent carries "finish_on_create" set to true, the editor is opened for a result; a
+ * RESULT_OK from it closes this list and returns RESULT_OK to the caller with the editor's extras
+ * and the tapped row under "template_position".
  */
 package com.allenex.camera.engineeringcamera;
 
@@ -43,7 +46,15 @@
     private RecyclerView add_recy;
     private AddWaterMarkAdapter adapter;
     private List<StructureModel> appAdminTemplateList;
+    // Request code for the editor launch when the caller asked for a result.
     private final int ADD_RESULE = 3010;
+    /**
+     * Read from the "finish_on_create" extra. When true, the editor is opened for a result and a
+     * successful result closes this list and is handed back to the caller.
+     */
+    private boolean finishOnCreate;
+    // Row chosen by the last tap, reported back as "template_position"; -1 before any tap.
+    private int pickedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,16 @@
         }
         setContentView(R.layout.add_watermark_activity);
         initView();
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt("picked_position", -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor may outlive a recreation of this screen, so the tapped row must survive it.
+        outState.putInt("picked_position", pickedPosition);
     }
 
     private void initView() {
@@ -65,6 +86,7 @@
         item_lin = findViewById(R.id.item_lin);
         size_text = findViewById(R.id.size_text);
         add_recy = findViewById(R.id.add_recy);
+        finishOnCreate = getIntent().getBooleanExtra("finish_on_create", false);
         appAdminTemplateList = new ArrayList<>();
         // The extra replaces the empty list. When "list" is missing, the field becomes null, the
         // count label keeps its layout text and the adapter receives null.
@@ -78,6 +100,7 @@
         adapter = new AddWaterMarkAdapter(this, appAdminTemplateList, new AddWaterMarkAdapter.OnItemClick() {
             @Override
             public void itemClick(int position) {
+                pickedPosition = position;
                 Intent intent = new Intent(AddWaterMarkActivity.this, WaterMarkManagerActivity.class);
                 Bundle bundle = new Bundle();
                 // The model travels inside a Bundle under "model", and that Bundle is itself sent
@@ -101,7 +124,11 @@
                 // chosen.
                 intent.putExtra("isCreate", true);
                 intent.putExtra("type_scene", 2);
-                startActivity(intent);
+                if (finishOnCreate) {
+                    startActivityForResult(intent, ADD_RESULE);
+                } else {
+                    startActivity(intent);
+                }
             }
         });
         goback_img.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +139,23 @@
         });
         add_recy.setLayoutManager(new LinearLayoutManager(this));
         add_recy.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful editor opened with ADD_RESULE closes the list; a cancelled editor
+        // leaves it open so another template can be picked.
+        if (requestCode != ADD_RESULE || resultCode != RESULT_OK) {
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra("template_position", pickedPosition);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void setDarkStatusIcon(boolean bDark) {//bDark是否把状态栏文字及图标颜色设置为深色
